The equity option list screens decide which list definition to show from "tnxtype", and for pending lists also from "mode". The meaning of the codes "01", "03" and "13" is spelled out separately for the existing list, the copy list and the pending list, so supporting another operation or renaming a definition means matching changes in several places, and the screens can drift apart. Rework the selection so each operation and its existing, draft and unsigned definitions are stated once and all three screens rely on that. Every combination must keep giving the result it gives today.

The choice of list definition for these screens rests on a small vocabulary: "01" stands for initiation, "03" for amend and "13" for inquire. That vocabulary is written out three times. openExistingEOsList compares tnxType against the three codes, openExistingEOsListForCopy does it again with the same file names, and the pending selection does it a third time with a further test on mode nested inside every branch.

The two existing-transaction chains are the plainest case. Both give initiationExistingEO, amendExistingEO and inquireExistingEO for the same codes, and the comment at the top of the copy action says outright that its body matches the other one. Nothing enforces that. If someone points amend at a different definition in one chain and overlooks the other, the normal screen and the copy screen show different lists for one and the same request.

The pending selection has a different awkwardness. The DRAFT and UNSIGNED tests appear once per operation, six comparisons in all, although the two words mean the same thing whichever operation is chosen. The only real information in that nest is six file names. A slip, such as a draft name landing in an unsigned branch, is hard to spot because the names sit so far apart.

What the code wants to express is a table. Each operation has a code and three definitions: one for existing transactions, one for drafts and one for unsigned transactions. I put that into a private enum, EOOperation, with the rows INITIATION, AMEND and INQUIRE. Reading across a row shows everything an operation can open, and reading down a column shows whether the names are consistent.

There are cheaper options. The copy action could simply call openExistingEOsList, which removes one chain, but the pending nest still keeps its own reading of the codes. It also ties one public action to the other, so a subclass overriding the first would silently alter the second. I would rather have both actions stay independent and read the same row.

Another tempting option is to assemble the names from pieces, since draftInitiationEO and unsignedAmendEO follow an obvious pattern. I decide against it. The existing definitions put the operation first and in lower case, the pending ones put it in the middle and capitalised, so the assembly needs case handling. It also means that searching the source for a definition's name finds nothing. Full literals in the rows are longer but honest.

A two-dimensional string array would hold the same data with less ceremony, but the callers would then pick columns by number, and a wrong index compiles happily. With the enum, the existing actions read operation.existingListDef and the pending action asks pendingListDef for the mode it was given. The enum stays private, because no other class needs to name it, and the signatures of the three actions do not move.

The lookup, findByTnxType, walks the rows and compares with tnxType.equalsIgnoreCase, keeping the request value as the receiver just as the chains do. That matters for a missing parameter: a null tnxType throws NullPointerException today, at the first comparison, and the comment beside the existing mapping documents it. Turning the comparison round would quietly make null an unknown code, which is a different cause of failure, so I leave the direction alone.

An unknown code has to keep its path too. With "02", none of the present comparisons match, listDefFilename stays null, and the check that follows throws the GTPException with "No proper ListDef file". Under the new lines findByTnxType returns null for "02", the assignment is skipped, and the same check sees the same null. I keep that check in the actions and do not throw from the lookup, since the exception needs the request data and the enum has no business knowing about it.

The order in which mode is examined is the subtle part. Today mode is compared only inside a branch for a recognised code, so a null mode throws for "01", "03" and "13" but not for anything else, where the null file name is reported instead. Calling pendingListDef only when operation is not null preserves exactly that. Had I worked out the draft-or-unsigned question first, a request with neither a known code nor a mode would begin to fail with a different cause.

Take tnxtype "03" with mode "unsigned". The present lines skip the "01" branch, enter the "03" branch, fail the DRAFT test, pass the UNSIGNED test without regard to case, and set unsignedAmendEO. The new lines find AMEND on the second row, and pendingListDef returns its unsignedListDef, which is again unsignedAmendEO. The comment just above the selection already gives this example, and it remains correct.

Now take tnxtype "13" with mode "REJECTED". The present lines enter the "13" branch, match neither word and leave the name null, so the check throws. The new lines find INQUIRE, pendingListDef falls through both comparisons and returns null, and the same check throws. For the copy action, tnxtype "01" gives initiationExistingEO before, and gives INITIATION's existingListDef after, which is the same string.

Some comments need attention. The remark about when a null mode throws is still true but belongs beside the new guard, so I carry it over with wording that speaks of the operation. The note in the copy action about sharing the mapping and the files also holds, now for a sturdier reason. The overview at the top of the source says some actions choose by parameter, and it is worth pointing from there to the rows, since that is where a maintainer will want to look.

A test should pin the full grid: three codes against existing and copy, and three codes against DRAFT and UNSIGNED, each with its expected definition name, plus a lower-case mode. It should also cover an unknown code, a known code with an unknown mode, and a null mode both with a known and with an unknown code, because those separate the two kinds of failure. Running a real ListDef probably needs a portal environment, so the practical route may be to check which resource each action asks for.

@@ -2,7 +2,8 @@
  * Serves the equity option list screens. Each list action picks an XML list definition from one
  * classpath folder, wraps it in a ClassPathInputSource, builds a ListDef from it, runs it against
  * the request's RunData and returns the rendered ElementContainer. Some actions choose the file
- * from the request parameters "tnxtype" and "mode", while others use a fixed name. The two history
+ * from the request parameters "tnxtype" and "mode", looked up in the EOOperation rows below, while
+ * others use a fixed name. The two history
  * actions hand off to the inherited history methods with the product code "EO". In every list
  * action, any exception is caught and returned as an error container in the user's language
  * instead of being thrown.
@@ -25,6 +26,52 @@
 	 */
 	public static final String LISTDEF_FOLDER = "summit/listdef/customer/EO/";
 
+	/**
+	 * The operations that the "tnxtype" parameter can name. Each row holds the code, then the list
+	 * definitions for existing, draft and unsigned transactions, in that order.
+	 */
+	private enum EOOperation {
+		INITIATION("01", "initiationExistingEO", "draftInitiationEO", "unsignedInitiationEO"),
+		AMEND("03", "amendExistingEO", "draftAmendEO", "unsignedAmendEO"),
+		INQUIRE("13", "inquireExistingEO", "draftInquireEO", "unsignedInquireEO");
+
+		private final String tnxType;
+		private final String existingListDef;
+		private final String draftListDef;
+		private final String unsignedListDef;
+
+		private EOOperation(String tnxType, String existingListDef, String draftListDef, String unsignedListDef){
+			this.tnxType = tnxType;
+			this.existingListDef = existingListDef;
+			this.draftListDef = draftListDef;
+			this.unsignedListDef = unsignedListDef;
+		}
+
+		/**
+		 * Finds the operation for a code, ignoring case, or returns null when no row has it.
+		 */
+		static EOOperation findByTnxType(String tnxType){
+			for (EOOperation operation : values())
+			{
+				if (tnxType.equalsIgnoreCase(operation.tnxType))
+					return operation;
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the pending list definition for mode DRAFT or UNSIGNED, ignoring case, or returns
+		 * null for any other mode.
+		 */
+		String pendingListDef(String mode){
+			if (mode.equalsIgnoreCase("DRAFT"))
+				return draftListDef;
+			if (mode.equalsIgnoreCase("UNSIGNED"))
+				return unsignedListDef;
+			return null;
+		}
+	}
+
 
 	/**
 	 * Overrides the parent's hook so that it receives the same EO folder that the list actions
@@ -92,18 +139,9 @@
 			// amendExistingEO, and "13" gives inquireExistingEO. A null tnxType makes
 			// equalsIgnoreCase throw NullPointerException, which ends in the error container.
 			String tnxType = data.getParameters().getString("tnxtype");
-			if (tnxType.equalsIgnoreCase("01"))
-			{
-				listDefFilename = "initiationExistingEO";
-			}
-			else if (tnxType.equalsIgnoreCase("03"))
-			{
-				listDefFilename = "amendExistingEO";
-			}
-			else if (tnxType.equalsIgnoreCase("13"))
-			{
-				listDefFilename = "inquireExistingEO";
-			}
+			EOOperation operation = EOOperation.findByTnxType(tnxType);
+			if (operation != null)
+				listDefFilename = operation.existingListDef;
 			// Any other code, such as "02", leaves the name null. The throw sits inside the try,
 			// so it is rendered like any other failure.
 			if (listDefFilename == null)
@@ -127,18 +165,9 @@
 		try {
 			String listDefFilename = null;
 			String tnxType = data.getParameters().getString("tnxtype");
-			if (tnxType.equalsIgnoreCase("01"))
-			{
-				listDefFilename = "initiationExistingEO";
-			}
-			else if (tnxType.equalsIgnoreCase("03"))
-			{
-				listDefFilename = "amendExistingEO";
-			}
-			else if (tnxType.equalsIgnoreCase("13"))
-			{
-				listDefFilename = "inquireExistingEO";
-			}
+			EOOperation operation = EOOperation.findByTnxType(tnxType);
+			if (operation != null)
+				listDefFilename = operation.existingListDef;
 			if (listDefFilename == null)
 				throw new GTPException(data,"No proper ListDef file");
 			ListDef list = new ListDef(
@@ -205,40 +234,11 @@
 			// UNSIGNED. For example, tnxtype "03" with mode "unsigned" resolves to
 			// unsignedAmendEO.xml.
 			String tnxType = data.getParameters().getString("tnxtype");
-			if (tnxType.equalsIgnoreCase("01")) {
-				// mode is read only after tnxType matches, so a null mode throws only for "01",
-				// "03" or "13".
-				if (mode.equalsIgnoreCase("DRAFT"))
-				{
-					listDefFilename = "draftInitiationEO";
-				}
-				else if (mode.equalsIgnoreCase("UNSIGNED"))
-				{
-					listDefFilename = "unsignedInitiationEO";
-				}
-			}
-			else if (tnxType.equalsIgnoreCase("03"))
-			{
-				if (mode.equalsIgnoreCase("DRAFT"))
-				{
-					listDefFilename = "draftAmendEO";
-				}
-				else if (mode.equalsIgnoreCase("UNSIGNED"))
-				{
-					listDefFilename = "unsignedAmendEO";
-				}
-			}
-			else if (tnxType.equalsIgnoreCase("13"))
-			{
-				if (mode.equalsIgnoreCase("DRAFT"))
-				{
-					listDefFilename = "draftInquireEO";
-				}
-				else if (mode.equalsIgnoreCase("UNSIGNED"))
-				{
-					listDefFilename = "unsignedInquireEO";
-				}
-			}
+			EOOperation operation = EOOperation.findByTnxType(tnxType);
+			// mode is examined only once the operation is known, so a null mode throws only for
+			// "01", "03" or "13".
+			if (operation != null)
+				listDefFilename = operation.pendingListDef(mode);
 			// A known tnxtype with any other mode, or an unknown tnxtype, reaches this check with
 			// no file chosen.
 			if (listDefFilename == null)
